After a viewer posts a comment, the comment list does not change. The presenter only sends the post and reports success, and the screen has to rebuild and repeat the same list request itself, with the same live id, page, page size and parent id. Nothing on the presenter records what was last requested.

I'd like two things. The presenter should be able to reload the list it last fetched. Posting a comment should optionally refresh that list once the server has answered the post. Existing callers of the three-argument post must keep today's behaviour.

Today `getCommentList` sends its four caller values to the service after a fixed leading 1. It hands the result to `onCommentListGetSuccess` and keeps nothing. `addComment` sends `id`, a fixed 1, `context` and `token`, then calls `onAddCommentSuccess` with the response. The header comment says this outright: posting does not reload the list, and a refresh needs a separate `getCommentList` call.

That pushes bookkeeping onto the view. To show its own freshly posted comment, the fragment has to keep `Lid`, `pg`, `rnum` and `pid` and call `getCommentList` again from inside its success callback. The presenter is the one object that sees every list request go out, so it is the natural place to remember the last one.

I will store the arguments of the most recent `getCommentList` call in fields: `mLastLid`, `mLastPg`, `mLastRnum` and `mLastPid`. A separate `mHasLastQuery` flag records whether any list has been requested. I use a flag rather than testing `mLastLid` for null, because a caller could pass a null `Lid` and that should still count as a real query.

On top of the stored query I add `refreshCommentList()`. It re-issues exactly that query through `getCommentList`, which stores the same values again. It returns false, and does nothing, when no list has been requested yet, so the view can tell whether a reload actually started.

For posting, I add a four-argument `addComment` with a `final boolean reloadList`. The existing three-argument method becomes a one-line delegate that passes false. The fragment's calls therefore compile and behave exactly as before. In the subscriber's `onNext`, I call `onAddCommentSuccess` first and then `refreshCommentList()` when `reloadList` is set. The view gets the post result before the new list arrives, which keeps the callback order it sees today. The `onError` path is untouched. A failed post still prints the stack trace, shows the toast and calls `onError`, and triggers no reload.

I considered a different overload: one that takes the list arguments alongside the post arguments. That would duplicate what the presenter can already know. It would also invite mismatches, such as posting to one `id` and reloading a different `Lid`. `id` and `Lid` probably refer to the same live item, but nothing in this file guarantees that. So I reload whatever list was last shown and make no assumption about how the two ids relate.

I also considered always reloading page 1 after a post. That would discard the caller's current `pg` and `rnum`, and I cannot tell from here whether new comments land on the first or the last page. Repeating the last query is the only choice that is correct without that knowledge.

Some edge cases follow from this. `onNext` fires whenever the post request itself succeeds, even if the `ResultResponse` carries a server-side failure. In that case the reload still happens; it is harmless, just one extra list fetch. If `getCommentList` is called again while a post is in flight, the reload uses the newer arguments, because the fields are read only when the post response arrives. The fields are plain, not volatile. That is probably fine, since `addSubscription` most likely delivers callbacks on the main thread, where the view also calls in, but it is worth checking in the base class.

Here is an example. The view calls `getCommentList("12", 1, 20, "0")` and later `addComment("12", "hi", tok, true)`. Today the service receives `getCommentList(1, "12", 1, 20, "0")`, then `addCommentGet("12", 1, "hi", tok)`, and nothing more. With this change the same two requests go out, and after `onAddCommentSuccess` a second `getCommentList(1, "12", 1, 20, "0")` follows, ending in `onCommentListGetSuccess`. If `addComment("12", "hi", tok, true)` runs before any list request, `refreshCommentList()` returns false and only the post is sent. The three-argument `addComment("12", "hi", tok)` sends only the post, exactly as now.

The header comment has to change, because its claim that posting never reloads becomes false. It should describe the remembered query and the optional reload instead.

Tests with a mocked `mApiService` should pin down four things. `refreshCommentList()` returns false and sends nothing before any query. After `getCommentList("12", 1, 20, "0")` it re-sends those exact arguments. The four-argument post with true produces exactly one list request after the post succeeds, and none when the post errors. The three-argument post never produces a list request.

@@ -2,8 +2,8 @@
  * Loads and posts comments for an ILiveCommentView. Both methods hand a service observable and an
  * anonymous subscriber to addSubscription, and responses go to separate success callbacks. A
  * failure in either prints its stack trace, shows its message as a toast and then calls onError.
- * Posting a comment does not reload the list here, so a refresh needs a separate getCommentList
- * call.
+ * The arguments of the latest getCommentList call are remembered, so refreshCommentList can
+ * reload the same list, and addComment can optionally do that once the post has been answered.
  */
 package com.obvoza.cntraveltv.presenter;
 
@@ -19,6 +19,13 @@
 
 public class LiveCommentPresenter extends BasePresenter<ILiveCommentView> {
 
+    // Arguments of the most recent getCommentList call, kept so the list can be reloaded.
+    private boolean mHasLastQuery;
+    private String mLastLid;
+    private int mLastPg;
+    private int mLastRnum;
+    private String mLastPid;
+
 
     public LiveCommentPresenter(ILiveCommentView view) {
         super(view);
@@ -29,6 +36,11 @@
      * values change between calls.
      */
     public void getCommentList(String Lid, int pg, int rnum, String pid) {
+        mLastLid = Lid;
+        mLastPg = pg;
+        mLastRnum = rnum;
+        mLastPid = pid;
+        mHasLastQuery = true;
         addSubscription(mApiService.getCommentList(1, Lid, pg, rnum, pid),
                 new Subscriber<ResultResponse<ArrayList<CommentListModel>>>() {
                     @Override
@@ -51,7 +63,27 @@
 
     }
 
+    /**
+     * Re-issues the most recent getCommentList query with the same arguments. Returns false and
+     * does nothing if no list has been requested yet.
+     */
+    public boolean refreshCommentList() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getCommentList(mLastLid, mLastPg, mLastRnum, mLastPid);
+        return true;
+    }
+
     public void addComment(String id, String context, String token) {
+        addComment(id, context, token, false);
+    }
+
+    /**
+     * Posts a comment like the three-argument form; when reloadList is true and a list has been
+     * requested before, the last list query is re-issued after onAddCommentSuccess is called.
+     */
+    public void addComment(String id, String context, String token, final boolean reloadList) {
 
         // Here the fixed 1 sits second, between id and context, unlike its first position in
         // getCommentList.
@@ -72,6 +104,9 @@
                     @Override
                     public void onNext(ResultResponse<Object> objectResultResponse) {
                         mView.onAddCommentSuccess(objectResultResponse);
+                        if (reloadList) {
+                            refreshCommentList();
+                        }
                     }
                 });
     }
